The Turkish inspector bundle stores its translations as raw non-ASCII characters (ö, ş, ı, ğ, ç, İ and so on) directly in Java string literals. The text that reaches users therefore depends on the source encoding the compiler assumes. A build that does not read the file as UTF-8 turns labels like "Görsel" or "İptal" into mojibake, or fails with unmappable-character errors. The Turkish strings should come out the same whatever the build's default encoding. Keys, placeholders, quoting and mnemonics must not change, and the translations themselves must read exactly as they do today.

The class is a plain ListResourceBundle. getContents returns the static contents table, and the values in that table are Java string literals holding Turkish text. Almost every translated value contains letters outside ASCII: ö and ü in "Görsel" and "Düzenle", ş and ı in "Birleşme miktarı", ğ in "Bağlı Değil", the dotted capital İ in "İptal", and Ç and Ö in "Birden Çok" and "Öncekini Bul". They sit in the file as raw characters.

javac turns source bytes into characters using whatever encoding it is told to use. Without an explicit setting, that has long been the platform default. A build on a machine whose default is windows-1252, or a build script that never passes an encoding, reads the UTF-8 bytes of this file as single-byte characters. The ö in "Görsel" is stored as the bytes C3 B6, so the label compiles into "GÃ¶rsel". "İptal" starts with C4 B0 and becomes "Ä°ptal". Every dotless ı, which is C4 B1, becomes "Ä±". Under a strict ASCII setting, javac rejects the file outright with unmappable-character errors. Either way the defect is in the compiled strings themselves, so nothing at lookup time can repair it.

The problem is specific to this bundle's job. It exists only to carry non-English text, and its output depends on a build setting that lives outside the class. The keys and the format syntax are all ASCII and safe. Only the values are exposed.

The fix I want makes the file independent of the source encoding. Every non-ASCII letter in a value gets written as a Java Unicode escape. The compiler translates those escapes into the same characters before it does anything else, so the strings in the class file are identical to what a correct UTF-8 compile produces today. The file itself becomes pure ASCII, and any encoding that is a superset of ASCII reads it the same way.

I considered other routes. One is to insist on a UTF-8 compiler setting in the build. That would work for one build, but it moves the correctness of these strings into configuration that this file cannot enforce, and the next tool that compiles it can lose it again. Another is to move the table into a properties file. That changes how the bundle is found and loaded. Properties files also had their own encoding history, being read as ISO-8859-1 for years, and they conventionally need the same escapes anyway. Keeping the ListResourceBundle and escaping the literals is the smallest change that removes the dependency without touching lookup behaviour.

The escapes I need are few and fixed: ö as 00f6, ü as 00fc, ç as 00e7, ş as 015f, ı as 0131, ğ as 011f, İ as 0130, Ç as 00c7 and Ö as 00d6, each written after a backslash and u. Rows that are already ASCII stay untouched: GENERAL, FONT_EDITOR_STRING, OK, FIND_LABEL, FIND, FIND_NEXT, INTERSECTION and FIND_ERROR_TITLE.

I have to keep everything else in each row character for character. That covers the keys, the column alignment, the trailing //NOI18N comments, the ampersand mnemonics in "&Yardım" and "Özellikle&r", the \n escapes in the two REASON values, and the doubled-quote MessageFormat sequences around {0}. The error messages especially must keep their placeholder order and quoting. Only the Turkish letters between them change form. For example, the SHORT_ERROR value still begins with ''\"''{0}''\"'', and only "niteliği … çalışılırken … oluştu" turns into its escaped spelling. Formatted with width as {0}, it produces exactly the same message as before, once the build reads the file correctly.

One trap is comments. Java processes Unicode escapes everywhere in the source, including comments, so a comment that mentions a backslash followed by u and something that is not four hex digits is a compile error. The explanatory text I add therefore talks about "Unicode escapes" in words and never spells the sequence out.

There are two comments to update. The file header describes what the bundle supplies and how fallback works, and it should now say that the letters are escaped so the strings do not depend on the compiler's encoding. The javadoc on contents already explains the formatting rules a translator has to respect. The rule that values must stay in escaped ASCII form belongs next to those rules, so the next person who edits a value does not paste raw Turkish back in. None of the key constants, getContents, or the existing statements about placeholders and fallback become false, so they stay as they are.

As a concrete check, take the CANCEL row. With the present lines and a windows-1252 compile, getString("CANCEL") returns "Ä°ptal", a six-character string starting with Ä and the degree sign. With the escaped lines and the same compile, it returns "İptal", whose first char is U+0130. For MULTIPLE_SELECTION the present lines under that build give "Birden Ã§ok Ã¶zellik seÃ§ildi". The escaped lines give "Birden çok özellik seçildi" no matter how the file is read. Under a UTF-8 compile, both the present and the new lines give the same strings, so correct builds see no change at all.

A test should load the bundle for a Turkish locale and compare a few values by code point, so the assertion cannot itself be corrupted by encoding. CANCEL should start with U+0130, HELP should contain U+0131 and keep the ampersand at index 0, and UNPIN should contain two U+011F. The test should also format LONG_ERROR_REASON with three arguments to confirm that the placeholders and quote handling are unchanged. A second check could read the source as bytes and assert that none exceed 0x7F, which keeps raw letters from creeping back in.

@@ -3,7 +3,9 @@
  * through the _tr suffix for a Turkish locale. It uses the same keys in the same order as the Thai
  * bundle in this package. getContents hands the static table to ResourceBundle, which turns it
  * into its key map on the first lookup. A key missing from this table falls back to the parent
- * bundle chain instead of showing Turkish text.
+ * bundle chain instead of showing Turkish text. Every letter outside ASCII in the table is written
+ * as a Unicode escape, so the strings come out the same whatever source encoding the compiler
+ * assumes.
  */
 package oracle.bali.inspector.resource;
 
@@ -32,45 +34,46 @@
    * property name as {0}, the value as {1} and the cause as {2}. A translation that drops a
    * placeholder silently omits that argument when formatted. Under MessageFormat, ''"''{0}''"''
    * with {0} = width renders as '"'width'"', because each doubled single quote prints as one
-   * quote.
+   * quote. Turkish letters are spelled as Unicode escapes so that this file stays pure ASCII; keep
+   * that form when editing a value, since a raw letter depends on the compiler's source encoding.
    */
   static final Object[][] contents =
   {
     {"GENERAL",                   "Genel"},    //NOI18N
-    {"VISUAL",                    "Görsel"},     //NOI18N
-    {"DESCRIPTION_BACKGROUND",    "Bu bileşenin arka planını boyamak için kullanılan renk."},     //NOI18N
-    {"DESCRIPTION_ENABLED",      "Kullanıcı bu bileşenle etkileşim kurabiliyorsa doğru."},     //NOI18N
-    {"DESCRIPTION_FONT",          "Bu bileşende metni görüntülemek için kullanılan yazı tipi."},     //NOI18N
-    {"DESCRIPTION_FOREGROUND",    "Bu bileşendeki nesneleri boyamak için kullanılan renk."},     //NOI18N
-    {"DESCRIPTION_NAME",          "Bu bileşenin tanınmasını sağlayan ad."},     //NOI18N
-    {"DESCRIPTION_TEXT",          "Bu bileşende görüntülenen metin."},     //NOI18N
-    {"DESCRIPTION_VISIBLE",       "Bu bileşen üst kapsayıcısında görünür durumdaysa doğru."},     //NOI18N
+    {"VISUAL",                    "G\u00f6rsel"},     //NOI18N
+    {"DESCRIPTION_BACKGROUND",    "Bu bile\u015fenin arka plan\u0131n\u0131 boyamak i\u00e7in kullan\u0131lan renk."},     //NOI18N
+    {"DESCRIPTION_ENABLED",      "Kullan\u0131c\u0131 bu bile\u015fenle etkile\u015fim kurabiliyorsa do\u011fru."},     //NOI18N
+    {"DESCRIPTION_FONT",          "Bu bile\u015fende metni g\u00f6r\u00fcnt\u00fclemek i\u00e7in kullan\u0131lan yaz\u0131 tipi."},     //NOI18N
+    {"DESCRIPTION_FOREGROUND",    "Bu bile\u015fendeki nesneleri boyamak i\u00e7in kullan\u0131lan renk."},     //NOI18N
+    {"DESCRIPTION_NAME",          "Bu bile\u015fenin tan\u0131nmas\u0131n\u0131 sa\u011flayan ad."},     //NOI18N
+    {"DESCRIPTION_TEXT",          "Bu bile\u015fende g\u00f6r\u00fcnt\u00fclenen metin."},     //NOI18N
+    {"DESCRIPTION_VISIBLE",       "Bu bile\u015fen \u00fcst kapsay\u0131c\u0131s\u0131nda g\u00f6r\u00fcn\u00fcr durumdaysa do\u011fru."},     //NOI18N
     {"FONT_EDITOR_STRING",        "Abcdefghijklmnopqratuvwxyz"},    //NOI18N
     {"OK",                        "Tamam"},  //NOI18N
-    {"CANCEL",                    "İptal"},  //NOI18N
-    {"HELP",                      "&Yardım"},  //NOI18N
-    {"MULTIPLE",                  "Birden Çok"},   //NOI18N
+    {"CANCEL",                    "\u0130ptal"},  //NOI18N
+    {"HELP",                      "&Yard\u0131m"},  //NOI18N
+    {"MULTIPLE",                  "Birden \u00c7ok"},   //NOI18N
     {"FIND_LABEL",                "B&ul:"},   //NOI18N
     {"FIND",                      "Bul"},  //NOI18N
     {"FIND_NEXT",                 "Sonrakini Bul"},   //NOI18N
-    {"FIND_PREVIOUS",             "Öncekini Bul"},  //NOI18N
-    {"UNION",                     "Birleşme miktarı"},  //NOI18N
+    {"FIND_PREVIOUS",             "\u00d6ncekini Bul"},  //NOI18N
+    {"UNION",                     "Birle\u015fme miktar\u0131"},  //NOI18N
     {"INTERSECTION",              "Ara Kesit"},   //NOI18N
-    {"UNPIN",                     "Bağlı Değil"},  //NOI18N
-    {"PIN",                       "Bağlı"},   //NOI18N
-    {"CATEGORIZED",               "Kategorilere Ayrılmış"},  //NOI18N
-    {"SORTED",                    "Sıralanmış"},  //NOI18N
-    {"SHORT_ERROR",               "''\"''{0}''\"'' niteliği ayarlanmaya çalışılırken hata oluştu."},  //NOI18N
-    {"SHORT_ERROR_REASON",        "''\"''{0}''\"'' niteliği belirlenmeye çalışılırken, aşağıdaki durum nedeniyle hata oluştu:\n {1}"},  //NOI18N
-    {"LONG_ERROR",                "''\"''{0}''\"'' niteliğinin değeri {1} ayarlanmaya çalışılırken hata oluştu."},   //NOI18N
-    {"LONG_ERROR_REASON",         "''\"''{0}''\"'' niteliği {1} değeri olarak ayarlanmaya çalışılırken, aşağıdaki durum nedeniyle hata oluştu:\n {2}"},  //NOI18N
-    {"PROPERTIES",                "Özellikle&r"},   //NOI18N
-    {"MULTIPLE_SELECTION",        "Birden çok özellik seçildi"}, //NOI18N
+    {"UNPIN",                     "Ba\u011fl\u0131 De\u011fil"},  //NOI18N
+    {"PIN",                       "Ba\u011fl\u0131"},   //NOI18N
+    {"CATEGORIZED",               "Kategorilere Ayr\u0131lm\u0131\u015f"},  //NOI18N
+    {"SORTED",                    "S\u0131ralanm\u0131\u015f"},  //NOI18N
+    {"SHORT_ERROR",               "''\"''{0}''\"'' niteli\u011fi ayarlanmaya \u00e7al\u0131\u015f\u0131l\u0131rken hata olu\u015ftu."},  //NOI18N
+    {"SHORT_ERROR_REASON",        "''\"''{0}''\"'' niteli\u011fi belirlenmeye \u00e7al\u0131\u015f\u0131l\u0131rken, a\u015fa\u011f\u0131daki durum nedeniyle hata olu\u015ftu:\n {1}"},  //NOI18N
+    {"LONG_ERROR",                "''\"''{0}''\"'' niteli\u011finin de\u011feri {1} ayarlanmaya \u00e7al\u0131\u015f\u0131l\u0131rken hata olu\u015ftu."},   //NOI18N
+    {"LONG_ERROR_REASON",         "''\"''{0}''\"'' niteli\u011fi {1} de\u011feri olarak ayarlanmaya \u00e7al\u0131\u015f\u0131l\u0131rken, a\u015fa\u011f\u0131daki durum nedeniyle hata olu\u015ftu:\n {2}"},  //NOI18N
+    {"PROPERTIES",                "\u00d6zellikle&r"},   //NOI18N
+    {"MULTIPLE_SELECTION",        "Birden \u00e7ok \u00f6zellik se\u00e7ildi"}, //NOI18N
     
-    {"ADVANCED_EDITOR_TOOLTIP", "Düzenle"}, //NOI18N
-    {"TEAROFF_EDITOR_TOOLTIP",  "Kaldırma Düzenleyicisini Göster"}, //NOI18N
+    {"ADVANCED_EDITOR_TOOLTIP", "D\u00fczenle"}, //NOI18N
+    {"TEAROFF_EDITOR_TOOLTIP",  "Kald\u0131rma D\u00fczenleyicisini G\u00f6ster"}, //NOI18N
     
-    {"FIND_ERROR",                "{0} ile başlayan nitelik bulunamadı."}, //NOI18N
+    {"FIND_ERROR",                "{0} ile ba\u015flayan nitelik bulunamad\u0131."}, //NOI18N
     {"FIND_ERROR_TITLE",          "Sonucu Bul"}, //NOI18N
     
   };
